Every request for an armor material's repair ingredient rebuilds it from scratch: it runs the supplier again, looks the registry object up again and builds a new ingredient object. This lookup is the one the game likely makes whenever a player tries to repair armor, for example each time an anvil re-checks its inputs. WOOD rebuilds an eight-item ingredient every time. The ingredient should be built once per material, on first use, and reused after that. It must still not be resolved while the enum is being initialised, because registry entries may not exist yet.

Each constant in this enum takes a Supplier<Ingredient> for its repair material, and func_200898_c just returns repairMaterial.get(). The header comment says this deferral is on purpose: constants such as OBSIDIAN, AMETHYST and TOPAZ point at RegistryHandler entries, which can only be resolved after registration, so the lambdas have to wait until someone asks for the ingredient. That reason holds. The flaw is that the code defers on every call, not just the first. Each call to func_200898_c runs the lambda again, calls the registry object's get() again and runs Ingredient.func_199804_a again, so every call returns a new Ingredient.

This getter is the only one here with a real repeated caller. Durability and damage reduction are most likely read once, when the armor items are built. The repair check, by contrast, probably runs whenever an anvil re-evaluates whether the item in the second slot can repair the armor in the first, and that can happen many times while a player moves stacks around. Each of those checks currently pays for a new ingredient. An Ingredient also probably builds its list of matching stacks lazily on its first test and keeps it. Because every call hands out a new instance, that internal state is thrown away every time and rebuilt on the next check.

Two examples show the difference. For OBSIDIAN, two calls to func_200898_c today each call RegistryHandler.OBSIDIAN_INGOT.get() and each produce their own Ingredient, so the caller receives two different objects that match the same item. For WOOD, each call builds an ingredient from eight separate Items fields, and that is the most expensive lambda in the enum. After the change, the first call on OBSIDIAN runs the lambda exactly as it does now, stores the result, and the second call returns that same reference without touching the registry. WOOD builds its eight-item ingredient once for the whole session.

The code offers a simpler option: call the supplier in the constructor and store an Ingredient instead of a Supplier. That would break exactly what the supplier is there for. Enum constants are created when the class first loads, which may happen before RegistryHandler has filled OBSIDIAN_INGOT, and calling get() at that point would probably fail. So the resolution has to stay lazy. It just needs to happen at most once per constant.

I will keep the repairMaterial field and its supplier unchanged and add a volatile field, resolvedRepairMaterial, which starts out null. func_200898_c reads that field once into a local. If the value is present, it returns it. This fast path costs one volatile read and no locking, which is what matters for the repeated anvil checks. If the value is null, the call goes to a small private helper that takes a private lock object, checks the field again, runs the supplier only if it is still null, stores the result and returns it.

I use a private Object as the monitor instead of synchronising on the enum constant. Enum constants are public singletons, and any other code could lock on them. A private lock keeps this one-time resolution separate from whatever else might synchronise on ModArmorMaterial.OBSIDIAN. The lock is an instance field with an initialiser. That is allowed in an enum constructor path, unlike reading static fields such as MAX_DAMAGE_ARRAY from the constructor, and it does not change the constructor signature or its body.

The edge cases need care because the behaviour seen by callers has to stay the same apart from object identity. If the supplier throws, for instance because a registry object is requested before it is present, the exception escapes the synchronized block, nothing is stored, and the next call tries again. That is the same retry-every-call behaviour as today. If a supplier ever returned null, the field would stay null, the next call would run the supplier again and get null again, so callers still see null, just as they do now. Only a non-null result is kept, and only one thread's result is kept, because the second check runs inside the lock. A thread that loses the race takes the stored value and does not build its own.

The one observable difference is that repeated calls now return the same Ingredient instance instead of equal but separate ones. Every repair ingredient in this enum is made from fixed Items or registry items through func_199804_a and not from tags, so the set of matching items cannot change during a session, and reusing one instance returns the same answers. Callers that only call test or read the matching stacks cannot tell the difference. The task names this, and nothing else in the public surface changes. The enum constants, their order, their names and every other getter stay as they are, so RegistryHandler's loop over ModArmorMaterial.values() and its use of material.name() still compile and return the same strings.

Some comments have to change with the behaviour. The header comment currently says the RegistryHandler-backed constants only resolve their ingredients "when func_200898_c runs". That is still true of the first call but wrong for later ones, so it will say the ingredient is resolved on the first call and reused afterwards, still never during enum initialisation. The Javadoc on func_200898_c currently says it "Runs the supplier on each call", which would become false, so I will rewrite it to describe the lookup once per constant and the retry when the supplier throws or returns null. The new field and the helper each get a short comment on when they are filled and what the lock guards.

Nothing else in the file needs to change for this. func_200896_a, func_200902_b and the remaining getters already read final fields or a static array and do no per-call construction. The odd func_230304_f_ returning 0.0f instead of knockbackResistance is outside this task and stays as it is.

A test should fix several things. Calling func_200898_c twice on the same constant returns the same reference, checked with assertSame. With a counting supplier, concurrent first calls from several threads run the supplier exactly once. A supplier that throws on its first call and succeeds on its second produces the exception and then a usable ingredient, which shows that failures are not cached. Since the enum's constructor is private, the thread-safety and retry cases are probably easiest to cover by extracting the same pattern into a small test double, or by running against a registered OBSIDIAN_INGOT inside a game-test environment.

Against the current code, the first of those checks fails because two separate instances come back. The retry check passes trivially, because the supplier runs on every call, and the concurrency check fails for the same reason. With the new lines, all of them pass, and the enum still never touches RegistryHandler until a repair ingredient is actually requested.

@@ -4,8 +4,9 @@
  * reads these through the IArmorMaterial getters. The getters that depend on the slot index
  * four-entry arrays by the slot's func_188454_b value, so each array needs an entry for every
  * index a caller passes. Repair ingredients sit behind suppliers, so the constants that point at
- * RegistryHandler entries only resolve them when func_200898_c runs, not when the enum is
- * initialised.
+ * RegistryHandler entries only resolve them when func_200898_c first runs, not when the enum is
+ * initialised. The resolved ingredient is then kept per constant and reused by later calls, so
+ * repeated repair checks do not rebuild it.
  */
 package com.Lansatix.toolsPlus.armor;
 
@@ -44,6 +45,14 @@
     private final SoundEvent soundEvent;
     private final float toughness;
     private final Supplier<Ingredient> repairMaterial;
+    /**
+     * Repair ingredient built from repairMaterial on the first successful func_200898_c call and
+     * returned by every later call. Stays null until then, so enum initialisation never touches
+     * the registry.
+     */
+    private volatile Ingredient resolvedRepairMaterial;
+    /** Guards the one-time resolution of resolvedRepairMaterial. */
+    private final Object repairMaterialLock = new Object();
     private final float knockbackResistance;
 
 
@@ -87,12 +96,32 @@
     }
 
     /**
-     * Runs the supplier on each call, so registry objects such as RegistryHandler.OBSIDIAN_INGOT
-     * are only looked up when a repair ingredient is requested.
+     * Runs the supplier on the first call only, so registry objects such as
+     * RegistryHandler.OBSIDIAN_INGOT are only looked up when a repair ingredient is first
+     * requested. Later calls return the same Ingredient instance. If the supplier throws or
+     * returns null, nothing is kept and the next call runs it again.
      */
     @Override
     public Ingredient func_200898_c() {
-        return repairMaterial.get();
+        Ingredient ingredient = resolvedRepairMaterial;
+        if (ingredient == null) {
+            ingredient = resolveRepairMaterial();
+        }
+        return ingredient;
+    }
+
+    /**
+     * Runs repairMaterial at most once across threads and stores a non-null result for reuse.
+     */
+    private Ingredient resolveRepairMaterial() {
+        synchronized (repairMaterialLock) {
+            Ingredient ingredient = resolvedRepairMaterial;
+            if (ingredient == null) {
+                ingredient = repairMaterial.get();
+                resolvedRepairMaterial = ingredient;
+            }
+            return ingredient;
+        }
     }
 
     /**
